MatchDayTicket gives its balances only as whole pence, so any code that wants to show an amount in pounds has to do its own conversion, and it is easy to lose the pence or the trailing zero. The ticket should also offer the main, concession and retail balances and the ticket system load amount in pounds, exact to two decimals. An amount missing from the JSON should stay null. The pence values, JSON parsing and stored tickets must not change.

The class KDoc says that the balance fields hold whole pence as Int, with 1250 standing for 12.50. That is the right form for parsing, but the class offers no other form. A screen that shows money has to know the unit, divide by 100 and handle null for itself, and each place that does so can get it wrong in its own way.

The mistakes are easy to make. For a balance of 1250, the Int division 1250 / 100 gives 12 and drops fifty pence, while 1250 / 100.0 gives a Double that prints as 12.5. I want 12.50 from one place. BigDecimal.valueOf(1250L, 2) gives exactly that, because it takes the pence as the unscaled value and sets the scale to 2, so no division or rounding takes place.

I considered returning formatted text with a currency sign. That would tie a parsed model to a locale and a display style, and those choices belong to the screen. A BigDecimal keeps the amount exact, can still be added or compared, and its toString already shows both decimals for amounts of this size. One private extension on Int? does the conversion for all four amounts, so they cannot drift apart.

The new properties must stay out of both storage formats. MatchDayTicket is Serializable, and FortressGB reads a list of tickets back from saved data through gson.fromJson. Gson and default Java serialization both work on fields, so I give each property only a getter and no backing field. Saved JSON and serialized instances then keep their present content, and the constructor keeps its parameters. The Java adapter that holds a List<MatchDayTicket> can call the getters, for example getBalanceInPounds(), without any other change.

Null has to pass through. A missing key leaves the pence property null, and the pounds property should then be null too, because 0.00 would claim a balance that the server never sent. A real zero gives 0.00, 5 pence gives 0.05 and -250 gives -2.50. Two comments also need care. The file header says that each property is mapped to its JSON key, which is no longer true once computed properties exist, so it should speak of constructor properties. The class KDoc should say that the pounds values are computed on each read.

A test should pin down 1250, 5, 0, a negative amount and null. It should compare against BigDecimal("12.50") and not BigDecimal("12.5"), since equals on BigDecimal also compares the scale, and the two decimals are part of what I promise. It should give the four pence fields different values, so that a getter reading the wrong field is caught. Finally, a ticket written out by Gson should contain the pence keys and none for pounds.

@@ -1,6 +1,6 @@
 /*
  * Carries one match-day ticket as parsed from JSON by Gson: seat location, turnstile and barcode
- * text, entry state and account balances. Each property is mapped to its JSON key and stays null
+ * text, entry state and account balances. Each constructor property is mapped to its JSON key and stays null
  * when that key is missing.
  */
 package io.velbetia.gamechanger.ticketing.fortress.models
@@ -8,10 +8,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * This is not a data class, so equals compares identity. Balance fields hold whole pence as Int,
  * for example 1250 for 12.50, and isEntered and limitedSpendFlag keep the integers as sent.
+ * The matching InPounds properties are computed from the pence fields on each read, so they are
+ * neither parsed from JSON nor stored by Java serialization.
  * specialOffer, typed Any?, accepts any JSON shape.
  */
 class MatchDayTicket(
@@ -36,6 +39,28 @@
         @Expose @SerializedName("limitedSpendFlag") val limitedSpendFlag: Int? = null,
         @Expose @SerializedName("specialOffer") val specialOffer: Any? = null
 ) : Serializable {
+    /** The main balance in pounds with two decimals, or null when [balanceInPence] is missing. */
+    val balanceInPounds: BigDecimal?
+        get() = balanceInPence.toPounds()
+
+    /** The concession balance in pounds, or null when [concessionBalanceInPence] is missing. */
+    val concessionBalanceInPounds: BigDecimal?
+        get() = concessionBalanceInPence.toPounds()
+
+    /** The retail balance in pounds, or null when [retailBalanceInPence] is missing. */
+    val retailBalanceInPounds: BigDecimal?
+        get() = retailBalanceInPence.toPounds()
+
+    /** The load amount in pounds, or null when [ticketSystemLoadAmountInPence] is missing. */
+    val ticketSystemLoadAmountInPounds: BigDecimal?
+        get() = ticketSystemLoadAmountInPence.toPounds()
+
+    /**
+     * Reads the pence as a decimal with scale 2, so 1250 gives exactly 12.50 and 5 gives 0.05.
+     */
+    private fun Int?.toPounds(): BigDecimal? =
+            this?.let { pence -> BigDecimal.valueOf(pence.toLong(), 2) }
+
     companion object {
         /**
          * A const val in a companion object compiles to a static field of MatchDayTicket, so Java
